A single homepage parser instance gives answers that depend on what it parsed before. Once it has read one document, a later one whose home_page contains no url comes back with the earlier document's address, and a url that stands ahead of home_page in the later document is accepted as well. The same happens if the earlier parse failed partway. Each parse should depend only on the stream it is given, so that reusing an instance never yields a wrong home page. What a fresh instance returns for any document should stay as it is.

The parser walks the document in one loop and steers itself with two instance fields. inHomePage turns true at the first home_page start tag, and homepageUrl holds the text of the last url read. The comments on both fields are frank: the flag is never cleared, even between parse calls, and the url stays on the instance after parse returns. Nothing at the start of a parse puts either back to its initial value, so the second document begins in whatever state the first one left.

Two wrong results follow. Say an instance first parses a config whose home_page holds a url with the text "first", and returns "first". It is then given a config containing only an empty home_page. No url start tag appears, the home_page end tag arrives with inHomePage true, and the method returns homepageUrl, which is still "first". A fresh instance returns null for that same document. With per-call state, the reused instance returns null too.

The second case concerns position. Take a document with a url whose text is "other", followed by an empty home_page. A fresh instance ignores that url, because inHomePage is still false when it is reached, and returns null at the end tag. A used instance enters with the flag already true, reads "other" and hands it back as the home page. After the change the url is passed over in both situations, since nothing reads url text until this document's own home_page has started.

A failed parse leaves the same residue. If a document breaks after its url but before the home_page end tag, the caller gets null, yet both fields keep their values, and the next document is judged with them. That is the nastier variant, because the stray address comes from input that the parser itself gave up on. The caller I know of, in OperatorHomePageUrlCache, passes a new HomepageConfigXmlParser for its read, so it does not run into this today. The class should still not depend on that habit, as nothing in the signature of parse warns against reuse.

The smallest repair would be to reset both fields on entry to parse. I don't favour it: the state would still live on the object, two overlapping calls could still trample each other, and whoever adds another field has to remember to reset it too. Turning the two fields into locals of parse is better, but it leaves a flag whose only purpose is to tell two phases of one loop apart. The phases are genuinely different: before home_page there is nothing to collect, and after it there is a url to pick up and an end tag to stop at.

So I give the second phase its own private method. The loop in parse only looks for a home_page start tag, and when it finds one it returns whatever readHomePageUrl produces. That method takes the same pull parser, holds the url in a local that starts as null, and runs until the home_page end tag. Being inside the method is what the flag used to express, so inHomePage disappears and homepageUrl shrinks to a local. The class keeps no mutable fields, which makes the independence of calls a matter of structure and not of discipline.

The handover has to be exact. When parse delegates, the pull parser sits on the home_page start tag, so the new loop begins with next() and not with getEventType(), which would see that start tag a second time. The step after nextText is the same as now: nextText leaves the parser on the url end tag, and the loop's next() moves beyond it. Exceptions from the method pass up through parse, so they still end in null, and the stream is still closed in the finally block.

Several behaviours that a fresh instance shows should survive, and I keep them deliberately. If home_page holds more than one url, the last one wins. A url buried in another element within home_page still counts. The first home_page end tag ends the search, so an empty home_page followed by a filled one gives null. A document that ends after a url but before that end tag gives null and not the url, so the new method finishes with return null and not with the collected value.

In parse itself the end-tag case no longer has work to do, because any end tag met there precedes home_page. I keep the case with a short comment, since dropping it would send end tags to the default branch and its debug message. Only one log line differs: a home_page nested in another home_page no longer gets its own start message, though the value returned for such a document is unchanged. The comments need care as well. The field comments go with the fields, and the remark before the last return in parse must now speak of a missing home_page, while the unfinished one is explained in the new method.

A test should pin the reuse down with one shared instance: parse the "first" document, then the empty home_page, and expect null; then parse the document with "other" ahead of an empty home_page, and expect null again. A third case should feed a document that breaks after its url and follow it with an empty home_page, expecting null both times. Beside those, I want the plain case returning "first" twice in a row, two urls in one home_page returning the later, and an empty home_page ahead of a filled one returning null, so that the split does not quietly alter single-document results.

@@ -1,7 +1,8 @@
 /*
  * Extracts a preinstalled home page URL from an XML stream: the text of a url element is taken
  * only once a home_page start tag has been seen, and it is returned when a home_page end tag
- * closes. Parsing errors, or a document that ends before that end tag, yield null.
+ * closes. Parsing errors, or a document that ends before that end tag, yield null. No state is
+ * kept between parse calls, so one instance can read any number of streams.
  */
 package com.huawei.browser.operator;
 
@@ -22,19 +23,7 @@
     private static final String TAG = "HomepageConfigXmlParser";
 
     /**
-     * Set on the first home_page start and never cleared, even between parse calls on the same
-     * instance, so any url element after that point is read.
-     */
-    private boolean inHomePage = false;
-
-    /**
-     * Holds the last url read and stays on the instance after parse returns.
-     */
-    @Nullable
-    private String homepageUrl;
-
-    /**
-     * Parse XML based on the input stream.
+     * Parse XML based on the input stream. The result depends on this stream alone.
      *
      * @param inputStream input stream for parsing XML.
      * @return URL of the pre-installed home page.
@@ -54,23 +43,11 @@
                     case XmlPullParser.START_TAG:
                         if (pullParser.getName().equals("home_page")) {
                             Logger.infoLog(TAG, "parse, find start_tag:home_page");
-                            inHomePage = true;
-                        } else if (pullParser.getName().equals("url") && inHomePage) {
-                            Logger.infoLog(TAG, "parse, find start_tag:home_page->url");
-                            // nextText moves the parser onto the url end tag, which the loop's
-                            // next() then steps past.
-                            homepageUrl = pullParser.nextText();
-                            String body = homepageUrl;
-                            Logger.debugLog(TAG, "parse, find start_tag:home_page->url, body is " + body);
+                            return readHomePageUrl(pullParser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (pullParser.getName().equals("home_page") && inHomePage) {
-                            Logger.infoLog(TAG, "parse, find end_tag:home_page");
-                            // Returns the url read so far, or null if none appeared after
-                            // home_page started.
-                            return homepageUrl;
-                        }
+                        // No home_page has started yet, so there is nothing to return.
                         break;
                     default:
                         Logger.debugLog(TAG, "parse, find other event type " + eventType);
@@ -85,8 +62,44 @@
             CloseUtils.close(inputStream);
         }
 
-        // Reached on exceptions or when the document ends without a home_page end tag, even if a
-        // url was read.
+        // Reached on exceptions or when the document has no home_page start tag.
+        return null;
+    }
+
+    /**
+     * Read the url of the home_page element that has just started.
+     *
+     * @param pullParser parser placed on a home_page start tag.
+     * @return text of the last url before the home_page end tag, or null if there is none.
+     */
+    @Nullable
+    private static String readHomePageUrl(XmlPullParser pullParser) throws IOException, XmlPullParserException {
+        String homepageUrl = null;
+        for (int eventType = pullParser.next(); eventType != XmlPullParser.END_DOCUMENT; eventType
+                = pullParser.next()) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    if (pullParser.getName().equals("url")) {
+                        Logger.infoLog(TAG, "parse, find start_tag:home_page->url");
+                        // nextText moves the parser onto the url end tag, which the loop's
+                        // next() then steps past.
+                        homepageUrl = pullParser.nextText();
+                        Logger.debugLog(TAG, "parse, find start_tag:home_page->url, body is " + homepageUrl);
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (pullParser.getName().equals("home_page")) {
+                        Logger.infoLog(TAG, "parse, find end_tag:home_page");
+                        return homepageUrl;
+                    }
+                    break;
+                default:
+                    Logger.debugLog(TAG, "parse, find other event type " + eventType);
+                    break;
+            }
+        }
+
+        // The document ended inside home_page, so a url that was read is not trusted.
         return null;
     }
 }
